On the team record screens, every entry always shows its title with the full list of its records below it. With several projects, one with many records pushes the others far down, and nothing can hide it.

Tapping a title should fold that entry's records away, and tapping again should bring them back. A folded title should also show how many records it hides. Entries start unfolded and look as they do today. When the list is refreshed, entries whose project name was folded should stay folded, so that a reload does not undo the user's choice.

Today onBindViewHolder treats every entry alike. It sets the title from proName, gives the nested recyclerView a new LinearLayoutManager and a new TeamRecordInnerAdapter, and passes that adapter everything factoryItems returns. There is no state that says an entry should be shown in a shorter form, and onCreateViewHolder returns the holder without any listener. A project with forty records therefore takes forty inner rows, and the user has to scroll past all of them to reach the next title.

The adapter is the right home for this. It owns the title view, the nested list and the flattening, so it can hide the records without help from a screen. Both TeamRecordCollectionActivity and TeamRecordDailyActivity construct it without arguments and call updateList with the result of getAllProject. If the constructor and the signature of updateList stay as they are, both screens gain folding without any change of their own. An entry that nobody has tapped has to look exactly as it does now, so unfolded is the starting state.

For the state I want a set of folded positions, named foldedPositions, which starts empty. A flag on the view holder would be wrong, because holders are recycled and the flag would follow the view to another entry. A flag on JgjzCalendar would put a display detail into a model class that other code probably shares. A set in the adapter avoids both problems, and binding only has to ask whether the position is in it.

Positions are only valid for one list, so updateList has to deal with them. Simply clearing the set would be easy, but then every reload would open everything again, which is annoying if the user has just folded a long project. Instead, I collect the proName of each folded entry from the old list, clear the set, and add the positions in the new list whose proName is among those names. This has to happen before collections is overwritten, because the old names come from the old list.

Matching by name has one limit that I accept. If two entries in a list have the same proName and one of them is folded, both are folded after the next updateList. On a tap they still behave independently, because the set holds positions. JgjzCalendar may well have a better identifier, but proName is the field this adapter already reads, and it is also what the user sees as the heading. An entry that disappears from the list loses its folded state, and if it returns in a later list it is unfolded.

The listener belongs in onCreateViewHolder, where it is set once per holder. It must not capture a position, since the same holder is later bound to other entries, so it reads holder.adapterPosition at the time of the tap. That value is RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout, and such a tap is ignored. Otherwise toggleFold flips the membership in the set and calls notifyItemChanged for that row only, so the other rows are not rebound.

When a folded entry is bound, the nested list becomes View.GONE and its adapter is set to null. Hiding the view alone would be enough for the eye, but a recycled holder would keep the inner adapter and the records of its previous entry for no purpose. Because holders move between folded and unfolded entries, the unfolded path has to set View.VISIBLE explicitly. Without that, a row that once showed a folded entry would stay blank below its title for the next one.

The count comes from the size of the list that factoryItems returns, so it always equals the number of rows that unfolding would reveal. Adding up the sizes of the six record lists separately would be a second definition that could drift from the first. The price is that a folded entry is still flattened on each bind, but that is only a pass over lists already in memory. For the text, I set proName first and then build the longer title from what the TextView holds. A missing name, if that can occur, then gives an empty string before the count and not the word null.

Take an entry named "North" with two diangong records and one jiezhi record, whose types are [0, 0, 4]. The present lines show the title "North" and three inner rows, and a tap on the title does nothing in this adapter. Under the new lines the first bind shows the same title and the same three rows. After one tap the title reads "North (3)" and the nested list is gone. After a second tap the title is "North" again and a new inner adapter shows the three rows.

For a refresh, suppose the list is "North", "South" and the user folds "South", so the set contains position 1. If updateList then receives "South", "East", "North", the set becomes position 0, and "South" is still folded while the other two are open. Keeping the old position 1 would have folded "East" instead, which is why the positions are recomputed. An entry without any records can be folded too, and its title then ends in "(0)".

Some comments have to follow the behaviour. The one in onBindViewHolder says that a new layout manager and inner adapter are made on every bind, which will only hold for unfolded entries. The header comment should describe folding, and the comment on factoryItems should mention that its size is now displayed. The item count remains one row per calendar entry, folded or not, and its comment can say so.

Tests should pin down the two taps and their titles, the order change in updateList, and a holder that is bound to a folded entry and then to an unfolded one. I also need to check on a device that the row in item_record_team shrinks when the nested list is gone, because that depends on the layout's height settings. It probably does, since the title sits above the list and the row's height presumably follows its content.

@@ -3,6 +3,9 @@
  * list of that entry's records. Data flows from updateList to onBindViewHolder, which flattens the
  * entry through factoryItems and hands the result to a new TeamRecordInnerAdapter. The Context
  * saved in onCreateViewHolder is used to build each nested list's layout manager.
+ *
+ * Tapping a title folds or unfolds its entry. A folded entry hides its nested list, gets no
+ * inner adapter and shows its record count after the title. Entries start unfolded.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.record.team
 
@@ -26,8 +29,26 @@
      * Empty until updateList runs, so the outer list starts with no rows.
      */
     private var collections: List<JgjzCalendar> = listOf()
+    /**
+     * Positions in collections whose records are hidden. Empty means every entry is unfolded.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
 
+    /**
+     * Replaces the entries. An entry is folded afterwards if its proName belonged to a folded
+     * entry before the call; all others are unfolded. Positions are recomputed because the new
+     * list may have a different order or length.
+     */
     fun updateList(collection: List<JgjzCalendar>) {
+        val foldedNames = collections
+            .filterIndexed { index, _ -> index in foldedPositions }
+            .map { it.proName }
+        foldedPositions.clear()
+        collection.forEachIndexed { index, entry ->
+            if (entry.proName in foldedNames) {
+                foldedPositions.add(index)
+            }
+        }
         collections = collection
         notifyDataSetChanged()
     }
@@ -41,17 +62,37 @@
         context = parent.context
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_record_team, parent, false)
-        return RecordViewHolder(itemView)
+        val holder = RecordViewHolder(itemView)
+        // The position is read at tap time, since the holder is later bound to other entries.
+        holder.proTextView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFold(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        // A new layout manager and inner adapter are made on every bind, replacing the ones from
-        // the holder's previous binding, so no two rows share an inner list.
+        val entry = collections[position]
+        val items = factoryItems(entry)
+        holder.proTextView.text = entry.proName
+        if (position in foldedPositions) {
+            // Built from the view's own text, which is empty and not null if there is no name.
+            holder.proTextView.text = "${holder.proTextView.text} (${items.size})"
+            // The adapter of an earlier binding is dropped, so its records are not kept.
+            holder.recyclerView.adapter = null
+            holder.recyclerView.visibility = View.GONE
+            return
+        }
+        // The holder may last have shown a folded entry, so the list is made visible again.
+        holder.recyclerView.visibility = View.VISIBLE
+        // A new layout manager and inner adapter are made on every unfolded bind, replacing the
+        // ones from the holder's previous binding, so no two rows share an inner list.
         holder.recyclerView.layoutManager = LinearLayoutManager(context)
-        holder.proTextView.text = collections[position].proName
         val adapter = TeamRecordInnerAdapter()
         holder.recyclerView.adapter = adapter
-        adapter.updateList(factoryItems(collections[position]))
+        adapter.updateList(items)
     }
 
     /**
@@ -59,7 +100,8 @@
      * type 0, then bookBaogongs as 1, bookDuangongs as 2, bookGongliangs as 3, bookJiezhis as 4
      * and bookJiesuans as 5. For example, two diangong records, no baogong records and one jiezhi
      * record give types [0, 0, 4]. Empty lists add nothing, and if all six are empty the inner
-     * list shows no rows.
+     * list shows no rows. The size of the result is also the count shown after the title of a
+     * folded entry.
      */
     private fun factoryItems(jgjzCalendar: JgjzCalendar): List<JgjzTeamDailyRecordInnerItem> {
         val result = mutableListOf<JgjzTeamDailyRecordInnerItem>()
@@ -105,7 +147,17 @@
     }
 
     /**
-     * One row per calendar entry.
+     * Folds the entry at position, or unfolds it if it is folded, and rebinds only that row.
+     */
+    private fun toggleFold(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * One row per calendar entry, folded or not.
      */
     override fun getItemCount(): Int {
         return collections.size
